The ration handling in AdSageManager walks its lists in three different ways. There are index loops that call get(i), a hand-driven Iterator in the weighted pick, and a nested index loop with a break to test whether a configured network survived the view-size filter. That mix makes simple filtering and summing hard to read, and the intersection in particular hides its intent. The iteration should read plainly and consistently. Results must not change: the same support list in configuration order, the same mask and weight, the same pick for the same draw, and the same failures on null or empty lists.

This class does three jobs that are really just passes over lists of AdSageRation. The constructor keeps the local networks whose adapter reports the slot's view size. setCurrentConfig intersects the configured rations for the current size with that filtered list. getRation and sumNetworkMask walk a list and accumulate weights and masks. None of these passes needs the element's position. Yet the constructor, setCurrentConfig and sumNetworkMask all use "for (int i = 0; i < list.size(); i++)" followed by list.get(i), and getRation drives an explicit Iterator by hand. The import of java.util.Iterator exists only for that one loop.

The nested loop in setCurrentConfig is the worst of these. For every configured ration, adSageRation1, it runs an inner index loop over viewsizeRationList, fetches adSageRation2, compares the two type fields and, on a match, adds adSageRation1 and breaks out of the inner loop. The break is what stops a configured ration from being added once per matching local entry. A reader has to notice that the break belongs to the inner loop and not the outer one. The real question, whether a local network of this type passed the size filter, is spread across two counters and two names that differ only by a digit.

I want each pass to say what it does. The filter in the constructor and the sum in sumNetworkMask become enhanced for loops over the list. The weighted pick in getRation becomes an enhanced for loop too. The intersection becomes an outer enhanced for loop that asks a small private helper whether the configured ration has a matching type in viewsizeRationList. The helper returns true on the first match, which replaces the break with an early return and names the question. I pass the whole configured ration rather than its type, so the helper compares type to type exactly as the current expression does. That way nothing depends on the declared type of that field.

I considered keeping setCurrentConfig as one method and only turning both levels into enhanced for loops. That still needs the inner break, and the break stays as easy to misread as it is now. A labelled continue on the outer loop would also work, but labels are rarer than a nested break and nothing else in this class uses them. The helper is the plainer choice. It stays private, so nothing outside the class sees a new name, and it reads viewsizeRationList exactly as the inner loop does now. It runs inside the synchronized block because setCurrentConfig calls it there.

getRation needs a little care. Its result variable, adSageRation, is declared before the loop because it is used after it, both in the closing log line and as the return value. When the draw exceeds the running sum, the loop has to end holding the last element. So the enhanced loop assigns each candidate to adSageRation before adding its weight and testing "weightSum >= num". After the loop, the variable holds either the element that crossed the draw or the last element, the same as today. I keep the existing comment about the last element because it stays true. An empty successRationList leaves adSageRation null and the log line throws a NullPointerException, as it does now. A null successRationList throws when the loop starts, just as the iterator() call does today.

Take the example from the existing comment. successRationList holds weights 30 and 70, totalWeight is 100 and the draw num is 45. With the current Iterator loop, the first element makes weightSum 30, which is below 45, and the second makes it 100, which is at least 45, so the second ration is returned. With the enhanced loop, the first candidate is assigned and the sum is 30, so there is no break. The second is assigned and the sum reaches 100, so the loop breaks and the second ration is returned again. For a draw of 20, both versions stop on the first ration.

For the intersection, the comment in setCurrentConfig gives configured types 3, 7 and 9 against local types 7 and 3. Today the outer loop visits 3 and the inner loop finds 3 at the second local position and adds it. Then 7 is found at the first position and added, and 9 matches nothing. With the helper, 3 returns true and is added, 7 returns true and is added, and 9 returns false, giving 3, 7 in configuration order. The comment's claims about order, the configuration's weights and keys, and matching by type alone all still hold, so I leave that comment alone.

Duplicates behave the same in both forms. If the configuration lists type 7 twice, each entry is tested on its own and both are added, because the current break only stops the inner search for that entry. sumNetworkMask then ORs the same mask bits twice and adds both weights, which its comment already describes. If viewsizeRationList holds type 7 twice, the current break and the new early return both add the configured entry only once.

In sumNetworkMask only the loop header changes. The body still ORs AdSageUtil.networkTypeToMask(ration.type) into totalNetworkMask and adds ration.weight to totalWeight. The reset of both totals and the size log before the null-or-empty check stay where they are. That log already dereferences rationList before the null test, and I am not touching that order here because it is not part of the loop.

There is one behavioural difference between index loops and iterator-based loops. An ArrayList iterator fails fast with a ConcurrentModificationException if the list is structurally modified during the walk. An index loop would silently skip or repeat elements instead. getRation already iterates successRationList this way, so nothing changes there. In sumNetworkMask, the list is the supportRationList that setCurrentConfig just built inside its lock. The configured list rl is the reference to chBannerRationList or chFullScreenRationList. parseConfigurationString replaces those references rather than mutating the lists, so a reparse during the walk does not affect it. viewsizeRationList is filled once in the constructor and only read afterwards. localRationList comes from AdSageAdapter.getLocalTotalNetwork() and is only read here. I take it that it is not mutated while the constructor runs, but that still has to be checked. If it turns out to be a linked list, the enhanced loop is also cheaper than repeated get(i).

Null handling matches as well. An enhanced for over a null list throws a NullPointerException, and so does calling size() on it in the current headers. setCurrentConfig returns early when rl is null, so that case never reaches the loop. The constructor returns before the filter when the layout is gone, so viewsizeRationList is only null when no configuration has been applied either. That means the helper is only reached after the list exists.

Once the hand-driven loop is gone, nothing in the class uses Iterator, so I remove its import. The other java.util imports stay in use. The callers are unaffected. AdSageLayout reads supportRationList, totalNetworkMask and curErrNetworkMask, assigns successRationList and calls getRation and getRollover, and none of those names or their results change. parseSageRationsJson and readStreamToString keep their loops, because a JSONArray is not Iterable and the stream loop is a read loop, not a list walk.

A test should pin down three things. First, supportRationList keeps configuration order and drops a configured type that no local network with the view size offers. Second, a type listed twice in the configuration appears twice, and its weight counts twice toward the pick. Third, getRation with a stubbed draw above the running sum still returns the last element. The existing checks on the first support entry, the mask of 8 | 16 and the chosen type should keep passing unchanged.

@@ -30,7 +30,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -123,8 +122,7 @@
 		localRationList = AdSageAdapter.getLocalTotalNetwork();
 		
 		viewsizeRationList = new ArrayList<AdSageRation>();//用来过滤出有广告View类且有viewsize的广告商
-		for(int i=0; i<localRationList.size(); i++) {
-			AdSageRation r = localRationList.get(i);
+		for (AdSageRation r : localRationList) {
 			// An adapter is built for each local network only to ask whether it supports this
 			// size; each call takes the layout's next token.
 			AdSageAdapter adapter = AdSageAdapter.getAdapter(adSageLayout2, r,adSageLayout2.getNextToken());
@@ -471,14 +469,9 @@
 			supportRationList = new ArrayList<AdSageRation>();
 			// Config order and the config's weights and keys are kept, matched to local networks
 			// by type only. For example, config types 3, 7, 9 against local types 7, 3 give 3, 7.
-			for(int i =0; i<rl.size(); i++) {
-				AdSageRation adSageRation1 = rl.get(i);
-				for(int j =0; j<viewsizeRationList.size(); j++) {
-					AdSageRation adSageRation2 = viewsizeRationList.get(j);
-					if(adSageRation1.type == adSageRation2.type) {
-						supportRationList.add(adSageRation1);
-						break;
-					}
+			for (AdSageRation configRation : rl) {
+				if (hasViewSizeRation(configRation)) {
+					supportRationList.add(configRation);
 				}
 			}
 			if (null != supportRationList) {
@@ -488,6 +481,19 @@
 			AdSageLog.i("Out：准备离开临界区：synchronized (this) @setCurrentConfig");
 		}
 		AdSageLog.i("Out：离开临界区：synchronized (this) @setCurrentConfig");
+	}
+	
+	/**
+	 * Tells whether a local network of the same type as the given configured ration passed the
+	 * view size filter in the constructor. Several local entries of one type still count once.
+	 */
+	private boolean hasViewSizeRation(AdSageRation configRation) {
+		for (AdSageRation localRation : viewsizeRationList) {
+			if (configRation.type == localRation.type) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//投弹机制普通阶段 成功率按照权重分配弹药
@@ -500,8 +506,8 @@
 		double num = random.nextDouble()*totalWeight;//0-total的随机数字所在的区间取到的广告商
 		double weightSum = 0;
 		AdSageRation adSageRation = null;
-		for (Iterator<AdSageRation> iterator = successRationList.iterator(); iterator.hasNext();) {
-			adSageRation = iterator.next();
+		for (AdSageRation candidate : successRationList) {
+			adSageRation = candidate;
 			weightSum += adSageRation.weight;
 			// If the draw exceeds the running sum of successRationList, the loop ends on the last
 			// element. The list must be non-null and non-empty.
@@ -556,8 +562,7 @@
 		AdSageLog.i("rationList.size = " + rationList.size());
 		if(rationList == null || rationList.size() == 0) return;
 		
-		for (int i = 0; i < rationList.size(); i++) {
-			AdSageRation ration = rationList.get(i);
+		for (AdSageRation ration : rationList) {
 			// Duplicate network types only set the same mask bits again, but their weights still
 			// add to totalWeight.
 			totalNetworkMask |= AdSageUtil.networkTypeToMask(ration.type);
